An item built from glowing layers does not draw predictably. Layers that share a surface can end up in any order, because the order the caller chose is lost. The whole stack also renders as a single pass, so a translucent layer's own render type is ignored and every layer is drawn the same way. Each layer should be drawn separately, in the order supplied, using the render types its own model asks for and keeping its light value. Code that asks for all quads at once should still get every layer, now in that same order. Existing construction must keep working.

The model takes a map from light value to baked model and draws the entries as one stacked item. Two things about that stack are lost today. The constructor stores the layers through Map.copyOf, and the comment beside it admits that this gives no iteration order. And getRenderPasses returns List.of(this), so the item goes out as one pass with all layers merged into it.

The order matters because layers of a tool are usually flat sprites on the same plane. When two quads cover the same pixels at the same depth, the later one probably wins, and with translucency the blend depends on which comes first. A glow layer meant to sit over a base can therefore land beneath it. Nothing in the drawing code can recover from that, since the sequence is already gone by the time getQuads walks the entries.

The single pass is the second half of the problem. The item renderer asks each pass for its render types, and the only pass here is the stack itself, so one answer covers every layer. A layer whose model was baked with its own render type never gets to say so. The loop in getQuads makes this plain: it asks every layer for quads with a null render type and pours them all into one list.

Take a map that iterates as 0 for a base model and then 15 for a glow model. At present getRenderPasses yields one element, the stack, and its getQuads may put the 15 quads before or after the 0 quads. With the new code getRenderPasses yields two elements, the base pass stamped with 0 and then the glow pass stamped with 15, each answering for its own render types. The merged getQuads returns the base quads and then the glow quads for any given side.

Now suppose the caller deliberately supplies 15 first and 0 second. The present code can draw either arrangement. The new code draws 15 and then 0, because I follow the iteration order of the map rather than sorting by light. Sorting would also be deterministic, but it would tie the stacking to brightness, and a dark outline over a bright core is a perfectly sensible thing to want. The caller knows the intended stacking, and a light value is a poor proxy for it.

Keeping the copy but switching to an ordered map would fix the order with very little work. It would leave the render types unsolved, though, and those need a separate model object per pass, because a pass is what gets asked. Once such an object exists, it is the natural home for the light value too, so a list of LayerPass instances replaces the map altogether. The constructor signature stays as it is. ModularToolGeometry builds this model from its layers and a transform source, and that call compiles unchanged. Whether its map has a stable order still has to be checked there, since this class can only preserve an order that exists.

LayerPass extends BakedModelWrapper around the layer's model, so the render types come from the wrapped model by plain delegation. Both getQuads variants need care. The short form without model data would otherwise go straight to the wrapped model and return quads with no light stamped in. I route it to the long form with ModelData.EMPTY, and the long form does the stamping. The item renderer probably uses the short form, so missing it would make the glow vanish.

The wrapper's getRenderPasses needs the same attention. Delegated, it would hand back whatever the inner model considers its passes, which are unstamped models. LayerPass therefore answers with itself. The consequence is that a layer whose model is itself made of several passes is still drawn as one, through its merged quads. That is no worse than today, where every layer is merged, and unpacking nested passes would need each of them wrapped again for little gain.

I keep asking the wrapped model for quads with a null render type. Filtering by the requested type sounds tidier, but the merged getQuads includes every layer's quads today regardless of that argument, and callers of it may rely on this. The cost is that a layer listing more than one item render type has its full set of quads drawn once for each. A layer with a single type, which I expect to be the normal case, is drawn once.

Construction should stay as strict as it is. Map.copyOf rejects null keys and null values with a NullPointerException, so the replacement does so too: unboxing the key into an int covers the first, and Objects.requireNonNull covers the second. The light value is still handed to settingEmissivity only when quads are requested, so an unsuitable value fails at the same moment as before. The result goes through List.copyOf, which means later changes to the caller's map still do not reach the model. An empty map gives no passes at all instead of one pass without quads, and nothing is drawn either way.

Transforms are unaffected by the split. The transform source is applied to the pose stack and the stack model is returned, and the renderer probably does this once before it asks for passes, so each pass is drawn under the same pose. Order between layers with different render types is partly up to the buffers, which may flush types in their own sequence. I can guarantee the order of the passes, and so the quad order within a shared type, and no more than that.

A test should build the model from a LinkedHashMap with keys in descending order and assert that the passes, as well as the merged quads, come out in that order. It should use stub layers with distinct render types and check that each pass reports its own. It should also compare the short and long getQuads on a pass, since both must carry the light value. The class comment needs rewriting as well, because it states that the item renders as one pass.

@@ -1,9 +1,11 @@
 /*
  * Draws an item as stacked layers with per-layer emissivity. Each map entry pairs a light value
- * (the key) with a baked model. getQuads merges the quads of every layer after stamping that value
- * into them. Transforms, the particle sprite and the gui-3d flag come from a separate transform
- * source. Ambient occlusion and block light are off, there are no overrides, and it renders as one
- * pass, so any per-stack model choice must be made by whatever hands out this model.
+ * (the key) with a baked model. Every layer is a render pass of its own, in the iteration order of
+ * the given map, with that value stamped into its quads and the render types of its own model.
+ * getQuads merges the quads of every layer in the same order. Transforms, the particle sprite and
+ * the gui-3d flag come from a separate transform source. Ambient occlusion and block light are off,
+ * there are no overrides, and every stack gets the same layers, so any per-stack model choice must
+ * be made by whatever hands out this model.
  */
 package jf.crimson.melded.client.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.IDynamicBakedModel;
 import net.neoforged.neoforge.client.model.QuadTransformers;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -31,17 +35,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StrengthGlowModel implements IDynamicBakedModel {
-    /**
-     * Each key is the light value given to QuadTransformers.settingEmissivity for that layer's
-     * quads.
-     */
-    private final Map<Integer, BakedModel> layers;
+    /** One LayerPass per layer, in drawing order. */
+    private final List<BakedModel> layers;
     private final BakedModel transformSource;
 
     public StrengthGlowModel(Map<Integer, BakedModel> layers, BakedModel transformSource) {
-        // The layers are copied into an immutable map. Map.copyOf gives no iteration order, so
-        // layers are not drawn in the order the caller built them.
-        this.layers = Map.copyOf(layers);
+        // The iteration order of the map becomes the drawing order, so a caller that cares about
+        // stacking has to pass a map with a defined order.
+        List<BakedModel> passes = new ArrayList<>(layers.size());
+        for (Map.Entry<Integer, BakedModel> entry : layers.entrySet()) {
+            passes.add(new LayerPass(entry.getKey(), entry.getValue()));
+        }
+        this.layers = List.copyOf(passes);
         this.transformSource = transformSource;
     }
 
@@ -53,10 +58,8 @@
             ModelData modelData,
             @Nullable RenderType renderType) {
         List<BakedQuad> quads = new ArrayList<>();
-        for (Map.Entry<Integer, BakedModel> entry : this.layers.entrySet()) {
-            // Every layer is asked for its quads with a null render type, so all of its quads are
-            // included whatever render type this call asked for.
-            quads.addAll(QuadTransformers.settingEmissivity(entry.getKey()).process(entry.getValue().getQuads(state, side, random, modelData, null)));
+        for (BakedModel layer : this.layers) {
+            quads.addAll(layer.getQuads(state, side, random, modelData, renderType));
         }
         return quads;
     }
@@ -98,9 +101,8 @@
 
     @Override
     public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
-        // Returning only this model gives one render pass in which getQuads already holds every
-        // layer.
-        return List.of(this);
+        // One pass per layer, so each layer is drawn with the render types of its own model.
+        return this.layers;
     }
 
     @Override
@@ -110,4 +112,38 @@
         this.transformSource.applyTransform(displayContext, poseStack, leftHand);
         return this;
     }
+
+    /** One layer as a render pass. The wrapped model supplies the render types. */
+    private static final class LayerPass extends BakedModelWrapper<BakedModel> {
+        /** The light value given to QuadTransformers.settingEmissivity for this layer's quads. */
+        private final int light;
+
+        private LayerPass(int light, BakedModel model) {
+            super(Objects.requireNonNull(model));
+            this.light = light;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
+            return this.getQuads(state, side, random, ModelData.EMPTY, null);
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(
+                @Nullable BlockState state,
+                @Nullable Direction side,
+                RandomSource random,
+                ModelData modelData,
+                @Nullable RenderType renderType) {
+            // The layer is asked for its quads with a null render type, so all of its quads are
+            // included whatever render type this call asked for.
+            return QuadTransformers.settingEmissivity(this.light).process(this.originalModel.getQuads(state, side, random, modelData, null));
+        }
+
+        @Override
+        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+            // The wrapped model's own passes would lack the light value.
+            return List.of(this);
+        }
+    }
 }
